A garbage group with nothing under it breaks the garbage tree. A non-cache group whose list of cache entries is empty crashes when its children are built. Any group with no entries or no files still shows an expand arrow that opens nothing. Empty groups should build without error and should not look or act expandable. Everything else about the tree, including the selection checkbox, should stay as it is.

Right now `initChild` marks the bean fully selected and then builds its children. For cache groups it makes one `TwoGarbageHolder` per entry of `getGarbageCacheInfoList()`. For other groups it makes `ThreeGarbageHolder` rows from `getGarbageCacheInfoList().get(0).getFileInfos()`. The comment there already admits the weak point: if the list is empty, `get(0)` throws.

Scanning can easily find nothing in a category, so an empty group is a normal state, not a misuse. The group row has a second gap too. `onBindViewHolder` always shows either `icon_expanded` or `icon_unexpanded`, and `isCanExpand` always returns true. So a group with zero children still looks like a folder that opens.

I want one rule for "this group has rows under it", used in all three places. A static helper, `hasChildren(GarbageBean)`, applies it:
- If the cache info list is null or empty, there is nothing to show.
- A cache group with at least one entry has children.
- A non-cache group has children only when the first entry's file list is non-null and non-empty. This matches exactly what the old code would have turned into rows.

With that rule:
- `initChild` returns an empty `ArrayList` early when there is nothing to show. It still calls `selectAll(true)` first, so the checkbox behaves as before.
- `isCanExpand` returns `data != null && hasChildren(data)`. The null check is there because the tree may ask before data is bound.
- `onBindViewHolder` hides the `iv_expanded` view for empty groups. I reach it through `holder.itemView.findViewById`, because `itemView` is already used in this file. I set the view back to `VISIBLE` in the other branch, since rows are recycled and a hidden arrow would otherwise leak into a full group.

I use `INVISIBLE` rather than `GONE` so the name and size columns do not shift.

I considered a different fix for the non-cache branch: merge the file lists of every cache entry instead of taking only the first. That changes which rows appear and what the selection covers, so it is a separate decision. I keep the existing choice of the first entry and only make the empty case safe. The class still needs an `ArrayList` import. The comment in `initChild` has to change, because the "must not be empty" warning is no longer true.

Examples:
- A non-cache bean whose `getGarbageCacheInfoList()` is empty throws `IndexOutOfBoundsException` today at `get(0)`. After the change it yields zero children, no arrow, and a row that does not toggle.
- A cache bean with an empty list today builds an empty child list but still shows `icon_unexpanded`, and it flips to `icon_expanded` on click with nothing beneath. After the change the arrow is hidden and the group cannot expand.
- A non-cache bean whose first entry has three files behaves exactly as before: three `ThreeGarbageHolder` rows and a working arrow.

`GarbageActivity` creates these holders through `ItemHelperFactory.createItems(mGarbageBeanList, OneGarbageHolder.class)`, and that call is unaffected.

A test should cover five cases:
- an empty info list for both a cache and a non-cache bean;
- a non-cache bean whose first entry has an empty file list;
- a non-empty bean of each kind.

For each case it should check the number of children from `initChild` and the result of `isCanExpand`.

@@ -18,6 +18,7 @@
 import com.cynelin.weather.R;
 import com.cynelin.weather.tools.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneGarbageHolder extends TreeItemGroup<GarbageBean> {
@@ -25,9 +26,12 @@
     @Override
     public List<TreeItem> initChild(GarbageBean data) {
         // Every group starts fully selected when its children are built. In the non-cache branch
-        // only the first GarbageCacheInfo's files become children, so that list must not be empty
-        // or get(0) throws.
+        // only the first GarbageCacheInfo's files become children; a group with nothing to show
+        // gets an empty child list instead.
         data.selectAll(true);
+        if (!hasChildren(data)) {
+            return new ArrayList<TreeItem>();
+        }
         return data.isCache() ?
                 ItemHelperFactory.createItems(data.getGarbageCacheInfoList(), TwoGarbageHolder.class, this) :
                 ItemHelperFactory.createItems(data.getGarbageCacheInfoList().get(0).getFileInfos(), ThreeGarbageHolder.class, this);
@@ -38,10 +42,16 @@
         holder.setText(R.id.tv_group_name, data.getName());
         holder.setText(R.id.tv_garbage_size, FormatUtil.formatFileSize(data.getAllSize()).toFullString());
 
-        if (isExpand()) {
-            holder.setImageResource(R.id.iv_expanded, R.mipmap.icon_expanded);
+        View expandIcon = holder.itemView.findViewById(R.id.iv_expanded);
+        if (!hasChildren(data)) {
+            expandIcon.setVisibility(View.INVISIBLE);
         } else {
-            holder.setImageResource(R.id.iv_expanded, R.mipmap.icon_unexpanded);
+            expandIcon.setVisibility(View.VISIBLE);
+            if (isExpand()) {
+                holder.setImageResource(R.id.iv_expanded, R.mipmap.icon_expanded);
+            } else {
+                holder.setImageResource(R.id.iv_expanded, R.mipmap.icon_unexpanded);
+            }
         }
 
         holder.setChecked(R.id.checkbox, data.isAllChecked());
@@ -68,7 +78,22 @@
 
     @Override
     public boolean isCanExpand() {
-        return true;
+        return data != null && hasChildren(data);
+    }
+
+    /**
+     * Whether the bean has rows to show under its group: any app cache entry for cache groups,
+     * or at least one file in the first GarbageCacheInfo otherwise.
+     */
+    private static boolean hasChildren(GarbageBean bean) {
+        if (bean.getGarbageCacheInfoList() == null || bean.getGarbageCacheInfoList().isEmpty()) {
+            return false;
+        }
+        if (bean.isCache()) {
+            return true;
+        }
+        return bean.getGarbageCacheInfoList().get(0).getFileInfos() != null
+                && !bean.getGarbageCacheInfoList().get(0).getFileInfos().isEmpty();
     }
 
     @Override
